The account info screen renders missing values inconsistently. An empty fee rate shows up as a bare "%". A missing open date, last login date or ID number leaves the field blank. If the stored ID number is too short to mask, the failure is swallowed and the field stays empty. Because the screen refreshes every time it resumes, a value that has since been cleared can also linger from an earlier pass.

Every field on this screen should show a clear "--" when it has no value, so users can tell "not set" apart from a display glitch.

Right now `init()` reads each value from `sp` and writes it straight into a `TextView`, and nothing checks for emptiness. The four rate fields, `text8`, `text11`, `mTvCredit` and `mTvSavingsCard`, are built as the stored string plus "%". If `debitFeeRateT0` was never saved, the default "" produces a credit rate label of just "%". `text9` and `text10` concatenate with "", which only turns a null into the literal text "null" and does nothing for empties. `text1` through `text3` take the stored string as it is.

The date and ID fields behave differently. `mOpenDate` and `mLastLoginDate` are trimmed and only written when they are non-empty, and there is no else branch. The `certId` masking runs inside a try, and the catch only prints the stack trace. An ID of "123456" passes `substring(0, 6)`, but then `substring(14)` throws. Nothing is written, so `text6` keeps whatever it held before. That matters more than it first seems, because `init()` runs from both `onCreate` and `onResume`. On a resumed screen, a date that has been cleared in preferences simply keeps showing the previous value. So the gap is really two problems: no consistent "empty" rendering, and stale text in the branches that skip the write.

I want one small rule applied everywhere: if a value is null or only whitespace, show a placeholder. I'll keep it as a class constant, "--", next to the view fields. Putting it in string resources would be more idiomatic for the platform, but it would mean touching the string resources. This screen already hardcodes "%" and the mask characters inline, so a constant matches the local style. Having a single constant also means the placeholder can be changed in one place later.

For plain text fields I'll add a helper `orPlaceholder(String)`. It returns the value unchanged when it has non-blank content and the placeholder otherwise. It is applied to `text1`, `text2`, `text3`, `text9` and `text10`. The `+ ""` on `text9` and `text10` becomes unnecessary once the helper handles null. For rates I'll add `formatRate(String)`. It appends "%" only when the value is present, and otherwise returns the bare placeholder, so a missing rate reads "--" rather than "--%". The value itself is not trimmed on output. A stored "0.6" still renders as "0.6%", exactly as today, so configured accounts see no difference. Only the blank check looks through whitespace, so that "  " counts as missing.

I considered folding the "%" into each call site, as `orPlaceholder(x) + "%"`, but that gives "--%", which is worse than the current "%". I also considered a single method with a suffix parameter. With only two shapes in use, two named helpers read more clearly at the call sites and stay close to the existing one-line `setText` pattern.

The date fields already trim and test with `"".equals(...)`, and that logic stays as it is. Each one just gains an else branch that writes the placeholder. The formatting path through `CommUtil.addBarToDateString` and `addBarAndColonToDateString` is untouched for non-empty dates, and those helpers are never handed an empty string. For `certId` I add the same else branch when it is empty. In the catch I keep `e.printStackTrace()` and then set the placeholder, so a malformed ID that fails masking shows "--" rather than stale or empty text. The masking itself, the first six characters plus the fixed run of asterisks plus everything from index 14, is left exactly as it is. That is not what this task is about.

I'm deliberately leaving `text7` alone. It goes through `CommUtil.getAuthStatStr`, which probably already maps an empty status to some wording of its own. Overriding that here would second-guess the helper. The values read under the empty key are passed through the new helpers like any other string. Their rendering only changes if they come back blank, and nothing here assumes what they contain.

Two worked examples. With `debitFeeRateT1` unset, `mTvSavingsCard` shows "%" today and "--" afterwards. With `debitFeeRateT1` = "0.38", it shows "0.38%" in both cases. With `openDate` unset after a previous resume had shown a formatted date, `text4` keeps the old date today and shows "--" afterwards. With `certId` = "123456", `text6` is left unchanged today and shows "--" afterwards. An 18-character ID is masked exactly as before.

Nothing outside this class needs to change. The two fragments only launch the screen with a plain intent, so opening it works exactly as it does now. No keys are read differently, and nothing is written back to preferences, so stored data is unaffected.

A test on this screen should pin down the following. Each rate view shows "--" when its preference is missing or blank, and "value%" when it is present. Both date views and the ID view show "--" when empty. The ID view shows "--" for a too-short `certId` rather than throwing or staying blank. It should also check that a second `onResume` after clearing a date replaces the earlier text instead of leaving it in place.

@@ -23,6 +23,9 @@
 
     private TextView mTvCredit;
     private TextView mTvSavingsCard;
+
+    /** 取值为空时显示的占位符 */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +64,28 @@
         btnBack.setOnClickListener(this);
 
         String mMchName = sp.getString("", "");
-        text1.setText(mMchName);
+        text1.setText(orPlaceholder(mMchName));
 
         String mLoginId = sp.getString("loginId", "");
-        text2.setText(mLoginId);
+        text2.setText(orPlaceholder(mLoginId));
 
         String mChannelRate = sp.getString("", "");
-        text3.setText(mChannelRate);
+        text3.setText(orPlaceholder(mChannelRate));
         
         String mOpenDate = sp.getString("openDate", "").trim();
         if(!"".equals(mOpenDate)) {
         	mOpenDate = CommUtil.addBarToDateString(mOpenDate);
         	text4.setText(mOpenDate);
+        } else {
+        	text4.setText(EMPTY_PLACEHOLDER);
         }
         
         String mLastLoginDate = sp.getString("lastLoginDate", "").trim();
         if(!"".equals(mLastLoginDate)) {
         	mLastLoginDate = CommUtil.addBarAndColonToDateString(mLastLoginDate);
             text5.setText(mLastLoginDate);
+        } else {
+            text5.setText(EMPTY_PLACEHOLDER);
         }
         
         try {
@@ -86,9 +93,12 @@
             if(!"".equals(mNumber)) {
             	mNumber = mNumber.substring(0, 6) + "********" + mNumber.substring(14);
             	text6.setText(mNumber);
+            } else {
+            	text6.setText(EMPTY_PLACEHOLDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            text6.setText(EMPTY_PLACEHOLDER);
         }
 
         String mAuthentication = sp.getString("isAuthentication", "");
@@ -96,20 +106,40 @@
         text7.setText(mAuthent);
 
         String mChannelFeeRate = sp.getString("", "");
-        text8.setText(mChannelFeeRate + "%");
+        text8.setText(formatRate(mChannelFeeRate));
 
-        text9.setText(sp.getString("", "") + "");
+        text9.setText(orPlaceholder(sp.getString("", "")));
 
-        text10.setText(sp.getString("", "") + "");
+        text10.setText(orPlaceholder(sp.getString("", "")));
         
         String mPersonCreditSingleFee = sp.getString("", "");
-        text11.setText(mPersonCreditSingleFee + "%");
+        text11.setText(formatRate(mPersonCreditSingleFee));
         
         /* 个人信用卡交易费率 */
-        mTvCredit.setText(sp.getString("debitFeeRateT0", "") + "%");
+        mTvCredit.setText(formatRate(sp.getString("debitFeeRateT0", "")));
         
         /* 个人储蓄卡交易费率 */
-        mTvSavingsCard.setText(sp.getString("debitFeeRateT1", "") + "%");
+        mTvSavingsCard.setText(formatRate(sp.getString("debitFeeRateT1", "")));
+    }
+
+    /**
+     * 取值为空时返回占位符，否则原样返回
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * 费率显示：有值时追加百分号，为空时显示占位符
+     */
+    private String formatRate(String rate) {
+        if (rate == null || "".equals(rate.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return rate + "%";
     }
 
     @Override
